Scrolling the reward list does more work per row than it needs to. Every time a row is bound, the list builds fresh date formatters (one of them never used) and looks up the badge colours from resources again. It also flips the count line visible and straight back to invisible, and hides it again inside the badge branches. Binding runs for every row that scrolls into view, so this waste repeats constantly. Rows should bind with only the work that changes their appearance. What each row shows, its swipe behaviour and its tap targets must stay exactly as they are.

The adapter's convert method is the hot path here. RecyclerView calls it for every row that comes on screen, and again for every row that is recycled while scrolling. Right now each call constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" just to format addtime and jie_time. For type 1 it also constructs a second SimpleDateFormat, format2 with "yyyy-MM-dd", which is never used. Building a SimpleDateFormat parses its pattern and allocates a Calendar and number formatter, so it is one of the more expensive things a bind can do. The unused one is pure waste.

The count line renwushijian shows the same kind of redundancy. For type 1 the code sets it VISIBLE, sets its text with String.format, and then immediately sets it INVISIBLE. For other types it sets it INVISIBLE in the else branch. Then, inside the type 1 and type 2 badge branches for "已结束" and "已完成", it sets INVISIBLE again on a view that is already invisible. Each of these visibility calls can invalidate the row, and none of them changes the final state. Those branches also call getResources().getColor for textColorDark or blue_text on every bind. The colours never change during the activity's life.

For the formatter, I want a single SimpleDateFormat held as a field with the same pattern and the default locale, as before. SimpleDateFormat is not thread-safe. But convert only ever runs on the main thread through RecyclerView, so one shared instance is safe. A ThreadLocal or a static formatter would add machinery for a threading case that does not occur. A static one would also freeze the locale across activity instances, which the current code does not do. The field initializer runs when the activity is constructed, before any bind can happen, so there is no ordering issue.

For the colours, I resolve textColorDark and blue_text into two int fields at the top of getAdapeter, before the adapter is built. getAdapeter probably runs during the base class's onCreate. By then the activity's resources are already attached, so getResources() behaves exactly as it does inside convert today. The badge still calls setShapeSolidColor(...).setUseShape() on every bind. That call has to stay, because a recycled row may need the other colour, and setUseShape is what rebuilds the shape.

For renwushijian, I hide it once per bind for every type and set its text only when type is 1. I then drop the extra INVISIBLE calls inside the badge branches. The text must still be set for type 1 so the view's content is unchanged for anything that reads it. The String.format call stays for that reason. I do not want to alter what the view holds, only how many times its visibility is toggled.

Outcomes must stay identical. Take a type 1 row with overdue 1. Today it ends with renwushijian invisible, its text "N人已完成,剩余M个", and a dark "已结束" badge. After the rework it ends the same way, but with one visibility call instead of three and no formatter construction. Take a type 2 row with overdue 0 and state 0. Today it ends with renwushijian invisible, no text set on it, the badge GONE and swipe enabled. After the rework it is the same, and the else branch is untouched. For addtime "1600000000", the value passed to format is still 1600000000000 milliseconds, and the output string is identical because the pattern and locale are unchanged.

I leave the click listeners alone even though they are allocated per bind. They capture the row's TaskBean and position, so hoisting them would mean restructuring how the row finds its data. That goes beyond this clean-up. The same goes for the Glide call and the two Long.parseLong calls: they are cheap next to formatter construction.

A test should bind rows of each type with overdue and state combinations and check three things. The wanchengshijian text must match the old format. renwushijian must be invisible for every type, with the type 1 text present. The badge text, colour and visibility and the swipe-enabled flag must match the existing table: type 1 never swipes, type 2 swipes only when neither overdue nor completed, type 3 always swipes, and type 4 never does.

@@ -55,6 +55,16 @@
      */
     private ArrayList<TaskBean> dataList;
     private CommonAdapter<TaskBean> commonAdapter;
+    /**
+     * Shared by every row bind instead of being built per bind; binding only happens on the main
+     * thread, so one instance is safe.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Badge colours, resolved once in getAdapeter rather than on every bind.
+     */
+    private int endedColor;
+    private int completedColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,8 @@
 
     @Override
     public RecyclerView.Adapter getAdapeter() {
+        endedColor = getResources().getColor(R.color.textColorDark);
+        completedColor = getResources().getColor(R.color.blue_text);
         // This is the very list the adapter reads, which is why loadData never replaces it with a
         // new one.
         dataList = new ArrayList<>();
@@ -91,19 +103,16 @@
             @Override
             protected void convert(ViewHolder holder, TaskBean o, int position) {
                 holder.setText(R.id.titleTv, o.getA_title());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 // addtime and jie_time are numeric strings of seconds, multiplied by 1000 because
                 // SimpleDateFormat takes milliseconds; for example "1600000000" becomes
                 // 1600000000000. A non-numeric value throws NumberFormatException during binding.
-                holder.setText(R.id.wanchengshijian, "起始时间:" + format.format(Long.parseLong(o.getAddtime()) * 1000) + "-" + format.format(Long.parseLong(o.getJie_time()) * 1000));
+                holder.setText(R.id.wanchengshijian, "起始时间:" + timeFormat.format(Long.parseLong(o.getAddtime()) * 1000) + "-" + timeFormat.format(Long.parseLong(o.getJie_time()) * 1000));
                 holder.setText(R.id.moneyTv, "¥" + o.getA_money() + "元");
+                // The count line ends up hidden for every type, so it is hidden once here; type 1
+                // rows still carry its text.
+                holder.getView(R.id.renwushijian).setVisibility(View.INVISIBLE);
                 if (type == 1) {
-                    holder.getView(R.id.renwushijian).setVisibility(View.VISIBLE);
                     holder.setText(R.id.renwushijian, String.format("%s人已完成,剩余%s个", o.getOrder_over(), o.getOrder_wei()));
-                    holder.getView(R.id.renwushijian).setVisibility(View.INVISIBLE);
-                    SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-                } else {
-                    holder.getView(R.id.renwushijian).setVisibility(View.INVISIBLE);
                 }
                 // Rows are recycled, so swiping is turned off first and turned back on only in the
                 // cases below; this keeps a row from carrying swipe over from a previous bind.
@@ -117,15 +126,13 @@
                         // "ended" badge whatever its state.
                         if (o.getOverdue() == 1) {
                             //已结束
-                            superBtn.setShapeSolidColor(getResources().getColor(R.color.textColorDark)).setUseShape();
+                            superBtn.setShapeSolidColor(endedColor).setUseShape();
                             superBtn.setText("已结束");
-                            holder.getView(R.id.renwushijian).setVisibility(View.INVISIBLE);
                         } else {
                             if (1 == o.getState()) {
                                 //已完成
-                                superBtn.setShapeSolidColor(getResources().getColor(R.color.blue_text)).setUseShape();
+                                superBtn.setShapeSolidColor(completedColor).setUseShape();
                                 superBtn.setText("已完成");
-                                holder.getView(R.id.renwushijian).setVisibility(View.INVISIBLE);
                             } else {
                                 // A type 1 task that is neither overdue nor completed shows no
                                 // badge and stays unswipeable.
@@ -137,15 +144,13 @@
                         superBtn.setVisibility(View.VISIBLE);
                         if (o.getOverdue() == 1) {
                             //已结束
-                            superBtn.setShapeSolidColor(getResources().getColor(R.color.textColorDark)).setUseShape();
+                            superBtn.setShapeSolidColor(endedColor).setUseShape();
                             superBtn.setText("已结束");
-                            holder.getView(R.id.renwushijian).setVisibility(View.INVISIBLE);
                         } else {
                             if (1 == o.getState()) {
                                 //已完成
-                                superBtn.setShapeSolidColor(getResources().getColor(R.color.blue_text)).setUseShape();
+                                superBtn.setShapeSolidColor(completedColor).setUseShape();
                                 superBtn.setText("已完成");
-                                holder.getView(R.id.renwushijian).setVisibility(View.INVISIBLE);
                             } else {
                                 superBtn.setVisibility(View.GONE);
                                 // Only these type 2 rows (neither overdue nor completed) and every
